Clean up `CustomersPayFragment` so that each piece of behaviour is written once. Today the status lives both in a field and in the fragment arguments and has to be synchronised between them, the same first-page request is spelled out in four places, and `onViewCreated` holds three inline state collectors in front of the view setup, with identical branches inside. This makes it easy to change one copy and miss another. Nothing should change for users or callers: the same statuses, requests, list contents, footer and state views, in the same order as now.

The status of this fragment has two homes today. `create` assigns it to the `status` field and also puts it into the arguments under the key `"status"`, and `onCreateView` then copies the argument back into the field. The field needs that copy because a fragment recreated by the system starts again with the field at 1. So there are two writes and one read-back, all to keep a mutable variable equal to something the arguments already hold.

The arguments are the copy that survives recreation, so they should be the only copy. I turn `status` into a read-only property whose getter reads the arguments and falls back to 1. `create` then only has to fill the bundle, and `onCreateView` no longer has to restore anything before it inflates the binding. The key and the fallback become private constants, because otherwise the key literal would sit in both the getter and `create`.

The values come out the same. With `create(0)`, the present code sets the field to 0, stores 0, and reads 0 back in `onCreateView`. In the new code the bundle holds 0 and the getter returns 0. The elvis operator does not interfere, because it reacts only to null arguments and not to a zero. The market tab creates this fragment with 1 and with 0, so the zero case is a real one.

Recreation works too. Take `create(2)` followed by the system rebuilding the fragment. Today the new instance starts with 1, and `onCreateView` replaces it with 2 from the restored bundle. With the getter there is no moment at which the instance reports 1, since the first read already goes to the restored arguments. An instance built without arguments yields 1 both before and after, and so does one whose only bundle lacks the key.

One theoretical difference remains. If somebody called `create(0)` and then replaced the arguments with a bundle that has no `"status"` key, the field would keep 0 today, while the getter would return 1. That would mean discarding what `create` has just stored, and the comment on the present field says that the status is set only through `create`. I accept this, because supporting it would mean keeping the second copy that I want to get rid of.

I considered a `lazy` property instead of a getter. It would save a bundle lookup, but it would also bring back a cached copy whose value depends on when it is first read. The lookup is trivial next to the load request it feeds, so a plain getter is simpler and easier to reason about. The key text stays `"status"`, which means that arguments already saved by the system are still read correctly.

The second repetition is the first-page request. `viewModel.sendEvent(LoadState.LoadData(status))` appears in `onRefresh`, in both branches of `onEvent`, and at the end of `onViewCreated`. All four mean the same thing, which is to load the list from the start for this status. If the event ever needs another parameter, four places have to agree. I give the request one private function, `loadFirstPage`, and let every trigger call it.

With that in place, the two branches of `onEvent` are identical, so they can share one `when` entry with both message strings as conditions. A `CarSelectResult` with the message `"com.pay_success"` sends one `LoadData` event for the current status today, and it still does. `"com.refresh_active_list"` behaves in the same way. A different message matches nothing in either form, so it is still ignored. I keep the two strings literally as they are, because other code probably posts them.

The third problem is `onViewCreated` itself. It contains three collectors inline, and the actual view setup only comes after them: the list, the two refresh listeners and the first load. A reader has to go through every branch of the collectors to find out what happens on creation. I move each collector into its own function, `collectListData`, `collectLoadMoreStatus` and `collectPageStatus`, so that `onViewCreated` becomes a short sequence of steps.

The order of these steps matters. The collectors are launched before `setupList` today, and the first two can start running as soon as they are launched, so I call the three functions first, in the same sequence. `setupList`, the listeners and the initial load follow as they do now. Putting the setup in front of the collectors might look tidier, but it could change what happens to a state value that is already present when the view is created, and that is not the purpose of this work.

The scopes also stay as they are. The list data and load-more collectors use the fragment's `lifecycleScope` with `launchWhenCreated`, and the page status collector uses the view lifecycle with `launchWhenStarted`. Sharing one generic launcher between the three would either hide this difference or need a parameter for it. Moving all of them to the view lifecycle may be worth discussing, but it would change when values are delivered. So each function keeps its own launch call, and its comment says which scope it uses.

Inside the page status collector, `PageStatus.Idle` and `PageStatus.Failed` both call `showEmpty()`, so I join them into one branch. A `Failed` status closes the header or footer and shows the empty view before and after. `PageStatus.Empty` calls `showContent()`, which reads oddly beside its name, but the comment above the `when` describes it as intended, so I leave it alone. Any other status still only closes the header or footer.

I keep the `when` blocks inside their collectors instead of moving them into functions that take the status as a parameter. Such functions would need declared parameter types for values that the lambdas already receive with the right type, and each would have exactly one caller. Naming the whole collector gives the same readability with less to declare. The comments on the status field and on `create` have to be rewritten as well, because both describe a field that is kept in step with the arguments.

A test should pin down the status first: a fragment from `create(0)` requests status 0, one recreated from saved arguments with 2 requests 2, and one without arguments requests 1. It should then check that view creation, pull-to-refresh and each of the two event messages send exactly one `LoadData` with that status, and that an unrelated message sends none. For the page status, `Idle` and `Failed` should show the empty view and `Empty` the content view.

@@ -51,25 +51,29 @@
     private var adapter: CustomersListAdapter? = null
     private val viewModel by viewModels<CustomersPayPageViewModel>()
     /**
-     * Set only through create, kept in the arguments, and passed unchanged to the adapter and to
-     * every load request, so refresh, load-more and event-driven reloads all send the same value.
-     */
-    private var status = 1
+     * Read from the arguments that create fills, or DEFAULT_STATUS when they hold no status. It is
+     * passed unchanged to the adapter and to every load request, so refresh, load-more and
+     * event-driven reloads all send the same value.
+     */
+    private val status: Int
+        get() = arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
 
     // Only valid between onCreateView and the view's destruction
     private val requireBinding: StateListBinding
         get() = binding!!
 
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val DEFAULT_STATUS = 1
+
         /**
-         * Status is stored in the arguments as well as the field so a fragment rebuilt by the
-         * system recovers it. For example, create(2) stores 2; after recreation the field starts
-         * at 1 and onCreateView reads 2 back.
+         * Status is stored only in the arguments, which the system restores when it rebuilds the
+         * fragment. For example, create(2) stores 2, and the status property of the recreated
+         * fragment reads 2 again.
          */
         fun create(status: Int): CustomersPayFragment {
             val fragment = CustomersPayFragment()
-            fragment.status = status
-            fragment.arguments = Bundle().apply { putInt("status", status) }
+            fragment.arguments = Bundle().apply { putInt(ARG_STATUS, status) }
             return fragment
         }
     }
@@ -97,6 +101,14 @@
      * pageStatus collector.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * The single place that requests the first page for the current status. Used by the initial
+     * load, pull-to-refresh and the EventBus messages.
+     */
+    private fun loadFirstPage() {
         viewModel.sendEvent(LoadState.LoadData(status))
     }
 
@@ -104,8 +116,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The field value is the default, so arguments without the key leave status unchanged.
-        arguments?.let { status = it.getInt("status", status) }
         binding = StateListBinding.inflate(inflater, container, false)
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -125,24 +135,43 @@
         // Both messages trigger the same reload with the current status value; any other message is
         // ignored.
         when (carSelectResult.message) {
-            "com.refresh_active_list" -> {
-                viewModel.sendEvent(LoadState.LoadData(status))
-            }
-            "com.pay_success" -> {
-                viewModel.sendEvent(LoadState.LoadData(status))
+            "com.refresh_active_list", "com.pay_success" -> {
+                loadFirstPage()
             }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These first two collectors run on the fragment's lifecycleScope; the third uses the view
-        // lifecycle.
+        collectListData()
+        collectLoadMoreStatus()
+        collectPageStatus()
+
+        // The adapter is set before the listeners and the first load, so the first data emission
+        // has a list to fill.
+        setupList()
+        requireBinding.refreshLayout.setOnRefreshListener(this)
+        requireBinding.refreshLayout.setOnLoadMoreListener(this)
+        // Initial first-page load for this status.
+        loadFirstPage()
+    }
+
+    /**
+     * Fills the adapter from the data state. Runs on the fragment's lifecycleScope.
+     */
+    private fun collectListData() {
         lifecycleScope.launchWhenCreated {
             viewModel.state.collectProperty(CustomersPayPageStates::data) {
                 // Each emission replaces the whole list with a mutable copy.
                 adapter?.setList(it.toMutableList())
             }
         }
+    }
+
+    /**
+     * Finishes the load-more footer according to the outcome. Runs on the fragment's
+     * lifecycleScope.
+     */
+    private fun collectLoadMoreStatus() {
         lifecycleScope.launchWhenCreated {
             viewModel.state.collectProperty(CustomersPayPageStates::loadMoreStatus) {
                 // When hasMore is true the footer just finishes. When it is false it shows
@@ -167,7 +196,13 @@
                 }
             }
         }
-        // Runs only while the view is at least started.
+    }
+
+    /**
+     * Closes the header or footer and switches the state layout. Uses the view lifecycle and runs
+     * only while the view is at least started.
+     */
+    private fun collectPageStatus() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectProperty(CustomersPayPageStates::pageStatus) {
                 // Runs on every page status emission, so a spinning refresh header or load-more
@@ -176,29 +211,16 @@
                 // Idle and Failed show the empty view and Empty shows the content view. Other
                 // states leave the layout as it is.
                 when (it) {
-                    is PageStatus.Idle -> {
+                    is PageStatus.Idle, is PageStatus.Failed -> {
                         requireBinding.stateLayout.showEmpty()
                     }
                     is PageStatus.Empty -> {
                         requireBinding.stateLayout.showContent()
                     }
-                    is PageStatus.Failed -> {
-                        requireBinding.stateLayout.showEmpty()
-                    }
-                    else -> {
-
-                    }
+                    else -> {}
                 }
             }
         }
-
-        // The adapter is set before the listeners and the first load, so the first data emission
-        // has a list to fill.
-        setupList()
-        requireBinding.refreshLayout.setOnRefreshListener(this)
-        requireBinding.refreshLayout.setOnLoadMoreListener(this)
-        // Initial first-page load for this status.
-        viewModel.sendEvent(LoadState.LoadData(status))
     }
 
     /**
